The adapter-info loader has grown repetitive and hard to follow. `getResultFuture` packs the enable check, a storage lookup written out twice, and the whole per-adapter loading loop into one nested lambda. `buildVersionBundle` repeats the same try/null-check/put block for each version key and calls every getter twice. I want the class reorganised so each concern reads on its own and the version-key logic exists once, so adding another key costs one line. What callers receive, which classes are loaded, and which keys end up in the bundle must all stay as they are today.

Today `getResultFuture` does three things inline. It parses `enabledFlag` as a BigInteger and compares it to one. It reads `GlobalServices.getStorage().get(AdFlags.adapterData)` to check it is non-empty. Then it submits a block lambda that reads the same storage key again, splits it on ';', wraps the array in `Arrays.asList`, and loops over it loading each adapter. The lambda body is nearly twenty lines nested two levels inside an if, and the storage expression appears twice character for character.

`buildVersionBundle` is worse. Its two blocks differ only in the key string and the getter. Each block calls the getter once for the null test and again for `toString`. So `getEndpoint()` and `getVideoInfo()` are each invoked twice per adapter, and the stored text comes from a different call than the one that was null-checked.

I don't want to fold the second storage read into the first by capturing the value before submission. The comment above the submit says the value is read again inside the task. That re-read is observable behaviour: the task sees whatever is stored when it runs, not when it was queued. Instead, a small static helper that returns the storage value removes the duplicated expression while keeping two reads at the same two moments. The comment stays accurate.

I also give the flag comparison its own `isEnabled` method. The condition then reads as one line. The parse still happens on every call, so the field comment about "01" enabling loading and a non-numeric flag throwing NumberFormatException stays true.

The task body moves into a private `loadInstalledAdapters` method returning `InstalledAdapterDataWriter`. `getResultFuture` then submits `this::loadInstalledAdapters`. The method declares no checked exceptions and returns a value, so the reference matches the Callable overload of `submit`, just as the block lambda did. The result is still a `ListenableFuture<InstalledAdapterDataWriter>`. Inside the method I iterate over the array from `split` directly. The `Arrays.asList` wrapper added nothing because the list was only iterated, so the `Arrays` and `List` imports go away. The else branch returning an immediate future with an empty bundle stays exactly as it is.

The loop body keeps its existing shape. It calls `jsonLoader.loadAdapter(clazz, new JSONObject())`, skips a null holder, swallows AdapterException, and calls `putBundle` with the class name as key. Its comment moves with it and stays true: a bad entry is skipped and a duplicate name is loaded twice, with the later bundle replacing the earlier. Empty segments behave as before because `split(";")` itself is unchanged. A stored value of "a.X;;" still yields just "a.X". A value of "a.X;;b.Y" still hands an empty class name to the loader, which presumably throws AdapterException or returns null as it does today.

For the version keys I considered a small map from key to getter. That would need an ordered map and more machinery than two entries deserve. It would also hide the keys behind data when they are a format other code reads. A private helper `putVersion(Bundle, String key, VersionGetter)` plus a tiny private functional interface whose single method may throw AdapterException is enough. `buildVersionBundle` becomes two calls passing `wrapper::getEndpoint` and `wrapper::getVideoInfo`. Both getters already return objects, since `toString` is called on their results, so the method references fit a getter returning Object. I can't use `java.util.function.Supplier` because it can't declare AdapterException. The original catch clauses show the getters may raise it.

Inside `putVersion` the getter is called once and its result is held in a local. That local is both null-tested and stringified. For a stable getter the outcome is identical to today. Take an adapter whose `getEndpoint()` returns an object printing "1.2.3" and whose `getVideoInfo()` returns null. Today the bundle gets "sdk_version" = "1.2.3" and no "adapter_version". With the helper it gets the same. If `getVideoInfo()` throws AdapterException, both versions skip the key and keep the other.

The only difference is for a getter that answers differently on consecutive calls. Today the null check and the stored value can disagree, and a second-call throw drops the key. Now the stored value is exactly the one that was checked. I consider that a tidy-up, not a change anyone relies on, and it keeps the doc comment on `buildVersionBundle` true as written: a key is set when its getter returns non-null without throwing.

Callers are unaffected. The public constructor and `getResultFuture` keep their signatures, and the session factory still builds the loader the same way. Everything added is private. The bundle keys "sdk_version" and "adapter_version" and the per-class bundle layout are untouched, which matters because the data writer presumably serialises them for a server.

A test should cover several cases. With the flag "1" and storage "a.X;b.Y", both classes are loaded and each bundle holds the versions its wrapper reports. With the flag "0", or with empty storage, the future is already done and holds an empty bundle. A loader throwing for one class still yields an entry for the other. A wrapper with one null getter yields a bundle containing only the other key. A counting fake getter could also pin the new single call per key.

@@ -16,8 +16,6 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import java.math.BigInteger;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,43 +38,45 @@
         this.jsonLoader = jsonLoader;
     }
 
+    private boolean isEnabled() {
+        return new BigInteger(enabledFlag).equals(BigInteger.ONE);
+    }
+
+    private static String readAdapterData() {
+        return GlobalServices.getStorage().get(AdFlags.adapterData);
+    }
+
     @Override
     public ListenableFuture<InstalledAdapterDataWriter> getResultFuture() {
         // Only proceed if flag enabled and adapter-data configured
-        if (new BigInteger(enabledFlag).equals(BigInteger.ONE)
-                && !Strings.isNullOrEmpty(
-                        GlobalServices.getStorage()
-                                .get(AdFlags.adapterData))) {
+        if (isEnabled() && !Strings.isNullOrEmpty(readAdapterData())) {
 
             // The storage value is read again inside the task and split on ';', so "a.X;b.Y"
             // yields two class names, while trailing empty segments are dropped by String.split.
-            return taskFactory.submit(() -> {
-                // load adapter data
-                String configStr = GlobalServices.getStorage()
-                        .get(AdFlags.adapterData);
-                List<String> adapterClasses = Arrays.asList(configStr.split(";"));
-                Bundle bundle = new Bundle();
-
-                for (String clazz : adapterClasses) {
-                    // A class that throws AdapterException or returns a null holder is left out,
-                    // so one bad entry doesn't stop the rest; a name listed twice is loaded twice
-                    // and its later bundle replaces the earlier one.
-                    try {
-                        AdapterListenerHolder<InterstitialAdWrapper, ListenerProxy> holder =
-                                jsonLoader.loadAdapter(clazz, new JSONObject());
-                        if (holder != null) {
-                            bundle.putBundle(clazz, buildVersionBundle(holder.adapter));
-                        }
-                    } catch (AdapterException ignored) {
-                    }
-                }
-                return new InstalledAdapterDataWriter(bundle);
-            });
+            return taskFactory.submit(this::loadInstalledAdapters);
         } else {
             // otherwise quickly return empty bundle
             return Futures.immediateFuture(
                     new InstalledAdapterDataWriter(new Bundle()));
         }
+    }
+
+    private InstalledAdapterDataWriter loadInstalledAdapters() {
+        Bundle bundle = new Bundle();
+        for (String clazz : readAdapterData().split(";")) {
+            // A class that throws AdapterException or returns a null holder is left out,
+            // so one bad entry doesn't stop the rest; a name listed twice is loaded twice
+            // and its later bundle replaces the earlier one.
+            try {
+                AdapterListenerHolder<InterstitialAdWrapper, ListenerProxy> holder =
+                        jsonLoader.loadAdapter(clazz, new JSONObject());
+                if (holder != null) {
+                    bundle.putBundle(clazz, buildVersionBundle(holder.adapter));
+                }
+            } catch (AdapterException ignored) {
+            }
+        }
+        return new InstalledAdapterDataWriter(bundle);
     }
 
     /**
@@ -85,20 +85,26 @@
      */
     private static Bundle buildVersionBundle(InterstitialAdWrapper wrapper) {
         Bundle b = new Bundle();
+        putVersion(b, "sdk_version", wrapper::getEndpoint);
+        putVersion(b, "adapter_version", wrapper::getVideoInfo);
+        return b;
+    }
+
+    /**
+     * Calls the getter once and stores its toString under key, unless it returns null or throws
+     * AdapterException.
+     */
+    private static void putVersion(Bundle b, String key, VersionGetter getter) {
         try {
-            if (wrapper.getEndpoint() != null) {
-                b.putString("sdk_version",
-                        wrapper.getEndpoint().toString());
+            Object version = getter.get();
+            if (version != null) {
+                b.putString(key, version.toString());
             }
         } catch (AdapterException ignored) {
         }
-        try {
-            if (wrapper.getVideoInfo() != null) {
-                b.putString("adapter_version",
-                        wrapper.getVideoInfo().toString());
-            }
-        } catch (AdapterException ignored) {
-        }
-        return b;
+    }
+
+    private interface VersionGetter {
+        Object get() throws AdapterException;
     }
 }
